Photos taken in portrait often appear lying on their side once the app decodes them. Phone cameras usually store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The shared decoder ignores that tag, so the cut-out photo, the camera background and the list thumbnails can come out sideways or upside down. They are also fitted to the screen as if they were landscape. Decoded images should stand upright as their EXIF orientation asks and be fitted to the requested size in that upright shape. Files without orientation data should behave as they do today.

Today `setSelectedImage(path, width, height)` decodes the whole file with `BitmapFactory.decodeFile` and computes one scale factor, the smaller of width over bitmap width and height over bitmap height. It then hands that to `Bitmap.createScaledBitmap`. The bitmap's raw pixel layout is all it looks at. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG whose sensor wrote landscape pixels with "rotate 90" in its header is returned exactly as stored. In this program the shared decoder serves the foreground and the camera background photo on the background screen, and the thumbnails in the image list. A photo straight from the camera is the typical case of a file carrying that tag.

The fault has two parts. The picture is shown turned. The fit is also computed against the wrong dimensions: width and height are swapped relative to what the user sees. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, fitted into 1080x1920. The present code takes min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and returns a sideways 1080x810 image. The upright picture is 3000x4000, so the right factor is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. That gives a portrait image of about 1080x1440, which uses far more of the screen.

I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. I map it to 0, 90, 180 or 270 degrees in a small private helper. Only the decoder needs it, so there is nothing new for callers to learn. When the rotation is 90 or 270, the decoder swaps the bitmap's width and height before the scale factor is taken. That way the fit is measured against the upright shape. For rotation 0 the method keeps the exact `createScaledBitmap` call it has now. Untagged files and the PNG cut-out therefore give the same result as before, pixel for pixel. For a nonzero rotation I build a `Matrix` that scales by the same factor and then rotates. I pass it to `Bitmap.createBitmap` with filtering on, so scaling and turning happen in one pass instead of allocating an intermediate scaled copy.

I considered rotating only at the camera step, rewriting the working file upright after capture. But the shared decoder is also used for images picked from elsewhere, and it is the place both the background screen and the image list go through. Fixing it there covers all of them. It also leaves the stored files untouched, so nothing that later reads or scans those files sees a different format.

For edge cases, the null return for an undecodable file stays first, so the EXIF reader never opens a file that could not be decoded. If `ExifInterface` throws an `IOException`, the helper returns 0 and the image is treated as upright, as today. A missing tag falls back to ORIENTATION_NORMAL, which also maps to 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras. They also map to 0, so they keep today's behaviour rather than getting a half-correct turn. The alpha channel survives, because `createBitmap` with a matrix keeps the source config for a PNG with transparency.

Because the matrix path rounds the transformed bounds, a rotated result may differ by a pixel from the `Math.round` sizes of the unrotated path. No caller is known to depend on exact dimensions beyond fitting the view. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so a switch on them compiles. The needed imports are `Matrix`, `ExifInterface` and `IOException`, placed in the existing alphabetical order.

A test should write a JPEG tagged ORIENTATION_ROTATE_90 with known landscape pixel dimensions. It should decode the file through `setSelectedImage` into a portrait box and assert two things: the result is taller than wide, and its width fills the box. A second case should decode an untagged image and confirm the size matches the current formula. A third should pass a path that does not exist and confirm null is still returned.

I also update the doc comment so it states that the result is turned upright according to EXIF.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import com.calsavia.photobackgroundchanger.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Screen size, the app's folders and working files, fonts and image decoding shared by the
@@ -56,15 +59,48 @@
 		textView.setTypeface(Typeface.DEFAULT);
 	}
 
-	/** Decodes the file scaled to fit width x height, keeping its alpha; null if it can't. */
+	/**
+	 * Decodes the file turned upright as its EXIF orientation asks and scaled to fit width x
+	 * height, keeping its alpha; null if it can't.
+	 */
 	public static Bitmap setSelectedImage(String path, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null)
 			return null;
-		float scale = Math.min((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		int rotation = getExifRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
+		if (rotation == 0)
+			return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
+	/** Degrees the picture must turn clockwise to stand upright; 0 without usable EXIF. */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static Drawable convertToDrawable(Bitmap bitmap, Context context) {
